The acquisition screen records holding and resting as two independent flags, so an exercise can be marked as both at once. The animation times for each phase are loose fields too, tied to it only by name. Any callback that checks the flags then has to guess which phase really applies. We want the screen to be in at most one of the two phases at any moment: starting one ends the other, and ending a phase that is not running changes nothing. Each phase should own its animation times, and those must survive a phase switch.

The fragment keeps its exercise progress in plain mutable fields. `isResting` and `isHolding` are two separate Booleans that both start false, and the comment above them admits that nothing in their declarations stops both from being true. Right before them sit six Long values: the overall `timeLeft` and `timeAtStart`, then one such pair for the holding animation and one for the rest animation. Which pair belongs to which flag is a matter of naming only.

The root of the problem is that two Booleans describe four combinations while the exercise has only three situations: holding, resting, or neither. The fourth combination has no sensible meaning, yet every piece of code that moves from holding to resting must remember to write both flags to avoid it. The fragment receives clicks, data changes, sensor sync events and several dialog callbacks, so there are probably several moments at which a phase can start or stop, and one forgotten write is enough.

I want the state itself to rule out the bad combination. A small private class, `TimedPhase`, holds a time-left and a time-at-start value. The fragment owns one instance for holding and one for rest, and a nullable `currentPhase` reference says which of them is active. One reference can point at one phase or at nothing, which is exactly the three situations I need. It also gives each pair of animation times an owner.

An enum is the obvious alternative, and it would settle exclusivity just as well. It would leave the four animation times as loose fields beside it, though, and putting mutable times on enum constants would share them between fragment instances. Another option is to keep the two stored Booleans and have each setter clear the other, but that still stores the same fact twice. The overall `timeLeft` and `timeAtStart` stay as ordinary fields, because they describe the overall time and not one of the two phases.

The existing names stay. `isResting`, `isHolding` and the four animation time properties keep their types and remain writable, but they now read and write through the phase objects. The rest of the class probably touches them in many places, and renaming everything would make this a far wider change without making the state any safer. The cost is a handful of short accessors, which I accept.

Take holding in progress, with `isHolding` true and `isResting` false, and then an assignment of true to `isResting`. Today both flags read true until somebody also clears `isHolding`. With the new state, `currentPhase` moves to the rest phase, so `isResting` reads true and `isHolding` reads false at once. If the caller then assigns false to `isHolding`, as careful code would, the setter sees that holding is not the current phase and leaves rest running. Clearing holding first and starting rest second passes through neither phase and ends in the same place, so both handover orders work.

The times must not react to any of this. Suppose `holdingAnimationTimeLeft` is 3000 and `restAnimationTimeLeft` is 10000 when the switch from holding to rest happens. Today they are independent fields, so both values remain, and with the new state they still read 3000 and 10000, since `updatePhase` only changes the reference. I considered zeroing a phase's times on leaving it, but a pause may well clear a flag and need the remaining time afterwards, so that would be a separate decision. All the values also still start at zero, and with `currentPhase` null both flags start false.

One result does differ on purpose. If holding is active and rest is started and then ended without anyone touching `isHolding`, today `isHolding` still reads true, while afterwards both flags read false. Any code that treats rest as something nested inside a hold would notice, so the places that assign these flags still have to be checked for that assumption. Anything that looks up the old backing fields by name through reflection would also stop finding them, although ordinary access is unaffected.

I know that `RepetitionRuleTest` creates the fragment with its plain constructor, so the new state must not need anything from Android while the object is built. Two small objects and a null reference satisfy that. A test should pin down the handover from holding to rest in both assignment orders, the same in the opposite direction, the case where clearing an inactive phase leaves the active one alone, and the fact that all four animation times keep their values across a switch. The comments that describe the timers and flags have to change as well, because the present warning about both flags being true would become false.

@@ -1,8 +1,8 @@
 /*
  * Declares a Fragment that implements click, data-change, Dot SDK sync and several view and dialog
  * callback interfaces, so this one object receives all of those events. Its fields hold the
- * mutable state those callbacks share: the view binding, three view models, a queue adapter, timer
- * values, phase flags and two lists.
+ * mutable state those callbacks share: the view binding, three view models, a queue adapter, the
+ * overall timer values, the holding and rest phases with their own times, and two lists.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -48,21 +48,39 @@
     private var personalEsAdapter: PersonalQueueListAdapter? = null
     private var isFinished: Boolean = false
     /**
-     * Each Long timer field starts at zero, and the fields come in pairs: overall time, holding
-     * animation and rest animation each have a time-left value and a time-at-start value.
+     * The overall time starts at zero and has a time-left value and a time-at-start value. The
+     * holding and rest animations have the same two values, each pair kept by its own phase.
      */
     private var timeLeft: Long = 0L
     private var timeAtStart: Long = 0L
-    private var holdingAnimationTimeLeft: Long = 0L
-    private var holdingAnimationTimeAtStart: Long = 0L
-    private var restAnimationTimeLeft: Long = 0L
-    private var restAnimationTimeAtStart: Long = 0L
+    private val holdingPhase = TimedPhase()
+    private val restPhase = TimedPhase()
     /**
-     * Both phase flags start false, and nothing in their declarations stops them from being true
-     * at the same time.
+     * The phase that is running, or null when the exercise is neither holding nor resting.
      */
-    private var isResting: Boolean = false
-    private var isHolding: Boolean = false
+    private var currentPhase: TimedPhase? = null
+    private var holdingAnimationTimeLeft: Long
+        get() = holdingPhase.timeLeft
+        set(value) { holdingPhase.timeLeft = value }
+    private var holdingAnimationTimeAtStart: Long
+        get() = holdingPhase.timeAtStart
+        set(value) { holdingPhase.timeAtStart = value }
+    private var restAnimationTimeLeft: Long
+        get() = restPhase.timeLeft
+        set(value) { restPhase.timeLeft = value }
+    private var restAnimationTimeAtStart: Long
+        get() = restPhase.timeAtStart
+        set(value) { restPhase.timeAtStart = value }
+    /**
+     * Both phase flags start false and are views of currentPhase, so they are never true at the
+     * same time: setting one to true ends the other phase.
+     */
+    private var isResting: Boolean
+        get() = currentPhase === restPhase
+        set(value) { updatePhase(restPhase, value) }
+    private var isHolding: Boolean
+        get() = currentPhase === holdingPhase
+        set(value) { updatePhase(holdingPhase, value) }
     private var hasSensor1Entered: Boolean = false
     private var hasSensor2Entered: Boolean = false
     /**
@@ -82,6 +100,26 @@
      */
     private var listOfPersonalEsUpdated = ArrayList<PersonalSequenceExerciseTable>()
 
+    /**
+     * Starts or ends the given phase. Ending a phase that is not running changes nothing, and the
+     * times of both phases are left as they are.
+     */
+    private fun updatePhase(phase: TimedPhase, isActive: Boolean) {
+        if (isActive) {
+            currentPhase = phase
+        } else if (currentPhase === phase) {
+            currentPhase = null
+        }
+    }
+
+    /**
+     * A phase of the exercise together with the times of its animation.
+     */
+    private class TimedPhase {
+        var timeLeft: Long = 0L
+        var timeAtStart: Long = 0L
+    }
+
 
 
 }
